Keep unsaved input on the personal qualification form when the stored record is loaded again. Leaving the page and coming back triggers a fresh query, and its result currently overwrites the whole form, so a user who switches apps halfway through an edit loses everything typed or picked. The same happens if the record arrives while the user is already filling the form in.

Anything the user has changed and not yet saved should survive, with the dependent rows matching it. Untouched inputs should still take the stored values, and once a submit succeeds the form should follow the stored record again.

The loss comes from three pieces of code that are each reasonable alone. onStop clears the LiveData through viewModel.initLiveData(), onResume sends queryPersonalQua whenever viewModel.personalQua holds nothing, and onPersonalQuaChanged answers any non-null value by calling fillForm. The comment there says plainly that a value overwrites the form. I take it from the onStop comment that initLiveData leaves personalQua null, so a short trip to another app probably ends in a refill.

The views themselves survive onStop, so the typed text is still on the screen when the user comes back. It disappears a moment later, when the answer arrives. There is a second route to the same loss: on a first visit the query is in flight while the page is already usable, and whatever the user enters before the answer arrives is replaced too.

A concrete case: the stored house worth is 300, the form shows "300", and the user types "450" and switches away. On return the record arrives with 300 again. Under the present lines onPersonalQuaChanged sets quaMode to updateMode and calls fillForm, and the input goes back to "300" without any message. Under the new lines the typed "450" differs from the "300" the page last put there, so it is written back after the fill, and the user sees "450".

The simplest cure would be to stop clearing the LiveData in onStop, or to skip the query in onResume. I do not want either. The clearing looks deliberate, and it probably also keeps an old toast or status from being delivered again. Skipping the query would freeze the form on old data and do nothing for the first-load case, where the answer is merely late.

Another option is a single changed flag that suppresses fillForm altogether. That is too coarse. If the user picks only a job type before the first answer arrives, suppressing the fill leaves every other input blank while quaMode has already moved to update, so the user would have to retype a record the page has just received. Deciding input by input gives the useful result: changed inputs keep the user's text and the rest take the record.

To know what has changed I need a reference point, and the honest one is the text the page itself last put into each input. I keep that in filledTexts, first read in onInflateView before observeLiveData attaches the observers, and read again after every fill. An input counts as edited when its text differs from that reference. This needs no text watchers and no extra hook in the picker callbacks, because typed amounts and picked labels all end up as text in the same fourteen views.

One trap is worth handling explicitly. fillForm does not necessarily write every input; details that do not apply to a record can be left alone. If I read the reference straight after such a fill, a typed amount still sitting in a skipped input would be recorded as the page's own text, and the next fill could replace it. So the previous reference texts go back into the inputs first, then fillForm runs, then the new reference is read, and only then are the edits restored. The reference never contains anything the user entered and has not saved.

Restoring text alone is not enough, because several rows depend on a label. Suppose the record says there is no car loan, while the user has picked "是" and typed an amount. After the fill the amount row follows the record, so it may well be hidden while the restored label says "是". The rules for this already exist in showDialogItem, in cases 25, 27, 29 and 30, written out inline. I move them into small methods that read the current labels, so that a pick and a restored edit apply the same rules.

That move should not alter what a pick does. Each case still sets its own label first, and the method then reads that label back. Case 25 still hides the property details for an empty label or "无房产", and otherwise shows them and sets the loan amount row from the loan label. Cases 27, 29 and 30 still show their rows only for "是". I keep one method per row group instead of a single refresh of everything, so picking life insurance does not touch the car loan row. After a fill the methods run only if some edit was put back, so a plain load leaves visibility exactly as fillForm set it.

Then there is the question of when an edit stops being unsaved. Without an answer, a value typed and saved would go on beating the stored record for as long as the page lives, hiding a later change made elsewhere. So submit remembers the texts it is sending in submittedTexts, and a status of 1 makes them the new reference. I read 1 as success and -1 as failure; both close the waiting dialog today, and the pairing makes that reading likely, but it should be checked against the view model. On -1 the remembered texts are dropped and the edits stay protected.

The capture has to come before the view model is called, in case the status is delivered at once. Remembering the submitted texts, and not reading the form when the status arrives, also means that anything changed in between still counts as an edit. If a query happens to report 1 through the same status, submittedTexts is normally null at that point and nothing is adopted.

If the page is stopped while a submit is still running, the outcome may never reach it, since the LiveData is cleared at that point. In that case onStop forgets submittedTexts, and the edits remain edits. This errs on the safe side: at worst the page keeps showing text that matches what was saved, and it never throws away text whose fate is unknown. For the same reason, a save started anywhere other than submit does not settle the typed text.

Some smaller cases follow from comparing plain text. An input the user has emptied differs from the reference, so it stays empty instead of being refilled. An edit typed back to its old value counts as untouched and follows the record, which is harmless. A null value still returns early, so a user without a stored record keeps the form as it is now and stays in the same mode. quaMode still becomes updateMode for every non-null record, whether or not edits were kept.

A test should pin down the merge first: fill from one record, change the worth to "450", deliver the record again, and expect "450" there with the other inputs following the record. Next, deliver a record without a car loan after the user has picked "是" and typed an amount, and expect the label, the amount and a visible amount row. Then submit, report status 1 and deliver a record with a different worth, expecting the record's value, and repeat with -1, expecting the typed one. Last, a delivery to an untouched form should look exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PagePersonalQuaBinding;
@@ -98,6 +99,16 @@
      */
     private boolean hidden = false;
 
+    /**
+     * The text of every input, in formInputs order, as the page itself last put it there or as it
+     * was last saved. An input whose text differs from its entry holds unsaved user input.
+     */
+    private String[] filledTexts;
+    /**
+     * The texts sent by a submit whose result is still pending, or null when none is pending.
+     */
+    private String[] submittedTexts;
+
     @Override
     protected PageRouter createPageRouter() {
         // Delegates to the overridable createPresenter, which returns a PagePersonalQuaRouter.
@@ -143,6 +154,8 @@
         // 进入页面参数处理
         readArguments();
         bindClickListeners();
+        // Read before the observers attach, so the first record is compared with the blank form.
+        filledTexts = readTexts();
         observeLiveData();
 
         // hideView needs the binding, so it runs here after bind rather than in setHiddenView.
@@ -292,6 +305,8 @@
         boolean vertify = validateInputs(jobType, provFund, socialIns, credits, houseType, houseWorth, houseAddress, hasHouseLoan, houseLoan,
                 houseLoanAmount, carLoan, carLoanAmount, lifeIns, hasLifeIns, insurancePremium, insurancePaidYear);
         if(vertify) {
+            // Remembered before the request starts; onRequestStatus decides whether they were saved.
+            submittedTexts = readTexts();
             // The waiting dialog stays up until onRequestStatus receives 1 or -1.
             waitingDialog.showWaitingDialog("正在提交...", 1);
             if(quaMode == addMode) {
@@ -529,8 +544,14 @@
         if (status == null || status == 0) {
             return;
         } else if (status == 1) {
+            // The submitted texts are saved now, so they no longer count as unsaved input.
+            if (submittedTexts != null) {
+                filledTexts = submittedTexts;
+                submittedTexts = null;
+            }
             waitingDialog.hideWaitingDialogImmediately();
         } else if (status == -1) {
+            submittedTexts = null;
             waitingDialog.hideWaitingDialogImmediately();
         } else {
             return;
@@ -540,9 +561,94 @@
     private void onPersonalQuaChanged(PersonalQua quaCert) {
         if (quaCert == null) return;
         // Any non-null value, whether from the arguments or from queryPersonalQua, switches to
-        // update mode and overwrites the form.
+        // update mode and fills the form. Inputs the user has changed keep the user's text.
         quaMode = updateMode;
+        String[] typedTexts = readTexts();
+        String[] previousTexts = filledTexts;
+
+        // fillForm may skip inputs that do not apply to the record. Undoing the edits first keeps
+        // typed text in such an input from being taken for text of the page itself.
+        TextView[] inputs = formInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(previousTexts[i]);
+        }
         fillForm(quaCert);
+        filledTexts = readTexts();
+
+        restoreEdits(typedTexts, previousTexts);
+    }
+
+    /**
+     * Puts back every typed text that differs from the text the page had set before, and then
+     * adjusts the dependent rows, since fillForm has set them for the record's own choices.
+     */
+    private void restoreEdits(String[] typedTexts, String[] previousTexts) {
+        TextView[] inputs = formInputs();
+        boolean restored = false;
+        for (int i = 0; i < inputs.length; i++) {
+            if (!typedTexts[i].equals(previousTexts[i])) {
+                inputs[i].setText(typedTexts[i]);
+                restored = true;
+            }
+        }
+        if (restored) {
+            updateHouseRows();
+            updateCarLoanRow();
+            updateLifeInsRows();
+        }
+    }
+
+    /**
+     * All views that hold user input, always in the same order.
+     */
+    private TextView[] formInputs() {
+        return new TextView[]{
+                binding.jobTypeContent, binding.provFundContent, binding.socialInsContent,
+                binding.creditsContent, binding.houseTypeContent, binding.houseTypeValueContent,
+                binding.houseTypeAddressContent, binding.houseTypeLoanContent,
+                binding.houseTypeLoanValueContent, binding.carLoanContent,
+                binding.carLoanValueContent, binding.lifeInsContent,
+                binding.lifeInsFeeContent, binding.lifeInsTimeContent
+        };
+    }
+
+    private String[] readTexts() {
+        TextView[] inputs = formInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void updateHouseRows() {
+        // An empty choice or "无房产" hides the property details. Any other type shows them and sets
+        // the loan amount row from the current loan label, so the amount row matches a loan choice
+        // made earlier.
+        String houseTypeText = binding.houseTypeContent.getText().toString();
+        if (TextUtils.isEmpty(houseTypeText) || houseTypeText.equals("无房产")) {
+            binding.houseTypeValueLayout.setVisibility(View.GONE);
+        } else {
+            binding.houseTypeValueLayout.setVisibility(View.VISIBLE);
+            updateHomeLoanRow();
+        }
+    }
+
+    private void updateHomeLoanRow() {
+        binding.houseTypeLoanValue.setVisibility(visibleIfYes(binding.houseTypeLoanContent));
+    }
+
+    private void updateCarLoanRow() {
+        binding.carLoanValue.setVisibility(visibleIfYes(binding.carLoanContent));
+    }
+
+    private void updateLifeInsRows() {
+        binding.lifeInsLayout.setVisibility(visibleIfYes(binding.lifeInsContent));
+    }
+
+    private int visibleIfYes(TextView label) {
+        // Only "是" shows the dependent inputs; "否" or empty hides them.
+        return label.getText().toString().equals("是") ? View.VISIBLE : View.GONE;
     }
 
     private void showDialogItem(QuaItem quaItem) {
@@ -565,45 +671,19 @@
                 break;
             case 25:    // 房产类型
                 binding.houseTypeContent.setText(quaItem.content);
-                // An empty choice or "无房产" hides the property details. Any other type shows them
-                // and sets the loan amount row from the current loan label, so the amount row
-                // matches a loan choice made earlier.
-                if (TextUtils.isEmpty(quaItem.content) || quaItem.content.equals("无房产")) {
-                    binding.houseTypeValueLayout.setVisibility(View.GONE);
-                } else {
-                    binding.houseTypeValueLayout.setVisibility(View.VISIBLE);
-                    String loanContent = binding.houseTypeLoanContent.getText().toString();
-                    if (!TextUtils.isEmpty(loanContent) && loanContent.equals("是")) {
-                        binding.houseTypeLoanValue.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.houseTypeLoanValue.setVisibility(View.GONE);
-                    }
-                }
+                updateHouseRows();
                 break;
             case 27:    // 寿险保单
                 binding.lifeInsContent.setText(quaItem.content);
-                // Only "是" shows the dependent inputs; "否" or empty hides them.
-                if (!TextUtils.isEmpty(quaItem.content) && quaItem.content.equals("是")) {
-                    binding.lifeInsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lifeInsLayout.setVisibility(View.GONE);
-                }
+                updateLifeInsRows();
                 break;
             case 29:    // 房屋贷款
                 binding.houseTypeLoanContent.setText(quaItem.content);
-                if (!TextUtils.isEmpty(quaItem.content) && quaItem.content.equals("是")) {
-                    binding.houseTypeLoanValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.houseTypeLoanValue.setVisibility(View.GONE);
-                }
+                updateHomeLoanRow();
                 break;
             case 30:    // 车贷
                 binding.carLoanContent.setText(quaItem.content);
-                if (!TextUtils.isEmpty(quaItem.content) && quaItem.content.equals("是")) {
-                    binding.carLoanValue.setVisibility(View.VISIBLE);
-                } else {
-                    binding.carLoanValue.setVisibility(View.GONE);
-                }
+                updateCarLoanRow();
                 break;
             default:
                 break;
@@ -893,7 +973,8 @@
     public void onResume() {
         super.onResume();
         // A query is sent only when no PersonalQua is held. Its result comes back through the
-        // personalQua observer, which fills the form and switches to update mode.
+        // personalQua observer, which fills every input without unsaved changes and switches to
+        // update mode.
         if(viewModel != null && viewModel.personalQua.getValue() == null) {
             viewModel.queryPersonalQua();
         }
@@ -904,6 +985,8 @@
         // Paired with onResume: if initLiveData leaves personalQua null, the next onResume queries
         // again.
         super.onStop();
+        // The result of a pending submit may never arrive after this, so its texts stay unsaved.
+        submittedTexts = null;
         // 清空livedata的内容
         viewModel.initLiveData();
     }
